When a link carries a fragment, urlAppendQueryParameter puts the new parameter behind the "#", so it becomes part of the fragment and never reaches the query. Text in the fragment, or inside another parameter's value, can also pass for an existing parameter, and then nothing is added at all. Parameters should always land in the link's own query, with the fragment kept at the end, and only that query should decide whether a name is present. Appending must still never overwrite. Callers also need a separate way to make a new value win, because a link holding an old pid keeps pointing at the old patient.

urlAppendQueryParameter treats the link as one flat string. It asks whether the link contains a "?" anywhere, picks "&" or "?" accordingly, and concatenates the name and value at the very end. That is right for a link made of a path and an optional query. It is wrong as soon as the link has a fragment, because everything after the first "#" belongs to the fragment, and the end of the string is then no longer the end of the query.

Take the link "app.html#list" with the name pid and the value "a|b". The present lines find no "?" and return "app.html#list?pid=a|b". A browser reads that as the page app.html with the fragment "list?pid=a|b", and there is no query at all. In a GWT application the fragment usually holds the history token, so the token is probably damaged too. With the new lines the result is "app.html?pid=a|b#list": the parameter is in the query and the fragment is intact.

The choice of separator suffers from the same confusion. For "app.html#list?x=1" the "?" sits inside the fragment, yet it makes the present lines choose "&" and return "app.html#list?x=1&pid=a|b". The new lines look for the "?" only in front of the "#", find none, and return "app.html?pid=a|b#list?x=1". A link that keeps its own parameters inside the fragment no longer gets new ones there. That is a deliberate difference, since the method promises a query parameter.

The presence test has a matching flaw. It searches the entire link for "?pid=" or "&pid=", so a hit in the fragment counts as an existing parameter and the link comes back untouched. The same happens with "app.html?target=other?pid=7", where "?pid=" is merely part of the value of target. I want the test to answer one question only: does the query of this link have a pair that starts with the given name and an equals sign?

So I take the link apart by its structure. One small helper returns the position of the first "#", or the length of the link when there is none, which lets both cases go through the same substring calls. A second helper cuts off the fragment, finds the first "?" and splits what follows at "&". The presence test walks over those pairs. For the target example the only pair is "target=other?pid=7", which does not start with "pid=", so the parameter is appended as it should be.

I could keep the two contains calls and run them on the link without its fragment. That would be a smaller step, but it would leave the nested value case wrong. It would also give the replacing operation a different notion of presence than the appending one, because replacing has to work on pairs anyway. A link could then count as having the parameter in one place and offer nothing to replace in the other. One shared test avoids that.

The second need is visible in the comment above the presence test: an existing parameter of the same name is never overwritten. That is a sensible rule for appending and I keep it. It does mean that a caller holding a link with "pid=a|1" who passes "b|2" gets back the link for the first patient, without any sign that the new value is ignored. For a patient id that is an awkward thing to miss, and the caller's only remedy is to cut the string up by hand.

I considered making the append overwrite, or giving it a flag. Overwriting would change the result for every caller that relies on the first value staying, and I still have to check who those callers are. A boolean argument reads badly at the call site. A sibling method, urlReplaceQueryParameter, with the same three arguments says what it does and leaves the contract of the append alone. The two presenters I know of that use this class call clearParameters and getAndCheckPatIdParameter, so they are not affected either way.

Replacing goes through the pairs in order and writes the new value where the first matching pair stood. For "app.html?pid=a|1&x=1#list" and the value "b|2" it gives "app.html?pid=b|2&x=1#list", while the append still returns that link unchanged. Keeping the position means the other parameters do not move. If the name occurs more than once, the later pairs are dropped, because leaving one behind would let a reader that takes the last value see the old patient again.

When the name is not in the query there is nothing to replace, and the method hands over to the append. That keeps the rule for "?" and "&" in a single place. Blank input takes the same route: the append returns the link as it came in when the link, name or value is null or only whitespace. The order of the conditions matters here, since the blank checks have to run before the presence test, which would otherwise work on a null link.

The blank checks themselves are now needed in two methods, so I move the null and trim test into a helper. Its meaning is exactly that of the three present conditions, so the append rejects what it rejects today. I name it isBlank because that is what it tests, and it relies on nothing beyond trim and isEmpty, which the present condition uses already.

Splitting with the limit -1 is important for the replacement. Without it, Java drops trailing empty strings, so a link ending in "&" would lose that character when the pairs are joined again. With it, everything except the matching pairs comes back as it was. For the same reason I leave small oddities alone: "app.html?" with a new pid still becomes "app.html?&pid=a|b", and a bare "pid" without an equals sign still does not count as present, in either method.

Values go into the link as given, just as the present concatenation does, so "a|b" stays "a|b". Encoding them here would alter the links that callers receive today, and could encode twice where a caller already does it. The javadoc needs to follow, though. It has to say that the fragment stays at the end and that an existing parameter keeps its value, and point to the replacing method for the other behaviour. The class comment should mention the link methods too.

Tests should pin down the plain cases first: "page?x=1" with pid "a|b" still gives "page?x=1&pid=a|b", and "page" gives "page?pid=a|b". Then come the fragment cases with and without a query, a "?" or "&pid=" inside the fragment, and the nested target value. For the replacement I would check the first, middle and last position, a repeated name, a missing name, a trailing "&" and a name such as "oldpid", which must not match pid. Blank arguments should return the link unchanged from both methods.

@@ -2,7 +2,10 @@
 
 /**
  * Class to handle the query parameters of the GWT module.
+ * It also sets query parameters in links to other pages.
  * @see #addParameters(String)
+ * @see #urlAppendQueryParameter(String, String, String)
+ * @see #urlReplaceQueryParameter(String, String, String)
  */
 public class ModuleUrlParameterParser {
 
@@ -159,7 +162,9 @@
     
     /**
      * Add a query parameter to a url (without ?). The url can contain other parameters
-     * already.
+     * already. A fragment (#...) stays at the end of the url, the parameter is added in front
+     * of it. If the query of the url has the parameter already, the url is returned unchanged.
+     * @see #urlReplaceQueryParameter(String, String, String)
      * @param link Url where to add a new query parameter
      * @param parameterName Name of the new parameter to add
      * @param parameterValue Value of the new parameter to add
@@ -170,30 +175,98 @@
     	String linkToReturn = link;
     	
     	// Check input
-    	if (parameterName == null || parameterName.trim().isEmpty() 
-    			|| link == null || link.trim().isEmpty() 
-    			|| parameterValue == null || parameterValue.trim().isEmpty()) {
+    	if (isBlank(parameterName) || isBlank(link) || isBlank(parameterValue)) {
     		
     		return linkToReturn;
     	}
     	
     	// An existing parameter of the same name is never overwritten. For example, "page?x=1"
     	// with pid "a|b" gives "page?x=1&pid=a|b".
-    	if (link.contains("?" + parameterName + "=") 
-    			|| link.contains("&" + parameterName + "=")) {
+    	// Only the query counts, not the fragment or the value of another parameter.
+    	if (hasQueryParameter(link, parameterName)) {
 
     		// Do not add the same parameter with same name
     		return linkToReturn;
     	}
     	
-    	if (link.contains("?")) {
-    		// Link has already a parameter
-    		linkToReturn = link + "&" + parameterName + "=" + parameterValue;
-    	} else {
-    		linkToReturn = link + "?" + parameterName + "=" + parameterValue;
-    	}
+    	// The query ends where the fragment starts: "page#list" gives "page?pid=a|b#list".
+    	int fragmentStart = getFragmentStart(link);
+    	String linkWithoutFragment = link.substring(0, fragmentStart);
+    	String separator = linkWithoutFragment.contains("?") ? "&" : "?";
+    	linkToReturn = linkWithoutFragment + separator + parameterName + "=" + parameterValue
+    			+ link.substring(fragmentStart);
     	
     	return linkToReturn;
     }
 
+    /**
+     * Set a query parameter of a url. Other than with urlAppendQueryParameter the new value
+     * wins if the url has the parameter already. It takes the place of the first occurrence,
+     * further occurrences are dropped. A missing parameter is appended.
+     * @see #urlAppendQueryParameter(String, String, String)
+     * @param link Url where to set the query parameter
+     * @param parameterName Name of the parameter to set
+     * @param parameterValue New value of the parameter
+     * @return Url with the new value of the parameter
+     */
+    public static String urlReplaceQueryParameter(String link, String parameterName, String parameterValue) {
+
+    	if (isBlank(parameterName) || isBlank(link) || isBlank(parameterValue)
+    			|| !hasQueryParameter(link, parameterName)) {
+
+    		// Nothing to replace. Blank input is handled there as well.
+    		return urlAppendQueryParameter(link, parameterName, parameterValue);
+    	}
+
+    	// The parameter was found, so there is a "?" in front of the fragment.
+    	StringBuilder result = new StringBuilder(link.substring(0, link.indexOf("?")));
+    	String separator = "?";
+    	boolean replaced = false;
+    	for (String pair : getQueryPairs(link)) {
+    		String newPair = pair;
+    		if (pair.startsWith(parameterName + "=")) {
+    			if (replaced) {
+    				// Only the new value may remain
+    				continue;
+    			}
+    			newPair = parameterName + "=" + parameterValue;
+    			replaced = true;
+    		}
+    		result.append(separator).append(newPair);
+    		separator = "&";
+    	}
+
+    	return result.append(link.substring(getFragmentStart(link))).toString();
+    }
+
+    private static boolean hasQueryParameter(String link, String parameterName) {
+    	for (String pair : getQueryPairs(link)) {
+    		if (pair.startsWith(parameterName + "=")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Split the query of a url into its key-value strings, without the fragment.
+    private static String[] getQueryPairs(String link) {
+    	String linkWithoutFragment = link.substring(0, getFragmentStart(link));
+    	int index = linkWithoutFragment.indexOf("?");
+    	if (index == -1) {
+    		return new String[0];
+    	}
+    	// The limit -1 keeps empty strings, so the query can be joined again as it was.
+    	return linkWithoutFragment.substring(index + 1).split("&", -1);
+    }
+
+    // Position of the "#", or the length of the url if it has no fragment.
+    private static int getFragmentStart(String link) {
+    	int index = link.indexOf("#");
+    	return index == -1 ? link.length() : index;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
+
 }
